VideoItemView does not reliably follow what its caller asks for. If video is switched off while the tag list is loading, or the page changes while it is off, a stream starts anyway. When the view is bound to a second module whose default sub-module comes first, nothing plays. The previous module's pages also stay in place during a reload and after a no-data answer. Video should play only while it is switched on, which stays the default, and every bind should start the default page. Old pages and their title strip should disappear on a rebind or a new answer.

Playback in this view starts when liveVideoLoader.bindVideoView attaches the shared helper to a page view. Today two paths reach that call: loadSelectedVideo, and the onPageSelected callback registered in setListener. The callback never asks whether the caller wants video at all, and nothing in the view remembers the last value passed to setVideoActive. That missing state is the cause of the first problem.

The second problem comes from initialSelect. It is a private field of the anonymous page listener, it starts as true, and the first onPageScrolled call sets it to false for good. The listener needs this trick because ViewPager reports no selection when the current item of a new adapter is already 0. The trick therefore works for the first adapter only, while showTagList installs a new VideoPagerAdapter for every answer that has a sub-module list.

Take a view that has already shown one module and is then bound to another with three sub-modules, where the first is the default. Under the present lines selectedIndex is 0 and setCurrentItem(0, false) changes nothing, so onPageSelected does not run. The scroll callback from the next layout arrives, but initialSelect is already false. The new helper is never bound, and the page stays silent until the user swipes or the caller switches video on again.

Now take a first load where the caller passes false to setVideoActive before the answer arrives, and the default sub-module is at index 2. Under the present lines setCurrentItem(2, false) reports a selection at once and onPageSelected(2) binds the helper, although video is off. The first scroll callback then calls onPageSelected(2) again, so the page is bound a second time. PlayVideoActivity passes both false and true to setVideoActive, probably from its pause and resume callbacks, so a slow answer can plausibly land in that window.

I want two explicit pieces of state on the view. The field videoActive holds the caller's wish, and firstPagePending says that a new adapter is installed but not yet laid out. loadSelectedVideo becomes the only place that binds, and it returns early when video is off, when the first page is still pending or when viewList is empty. Whichever condition is met last then triggers the bind.

videoActive has to start as true. A caller that only calls bindModule gets video today, and that must remain so. The visible difference is for a caller that switches video off and then binds a module: it now gets no stream until it passes true. That follows directly from what the parameter says.

With the first example, showTagList sets firstPagePending to true before it installs the adapter. The layout scrolls to page 0, onPageScrolled clears the flag and calls selectPage(0), and the helper is bound there. With the second example, the early onPageSelected(2) only records the index, stops the helper and moves the title. The scroll callback does the same and still binds nothing, because videoActive is false. A later setVideoActive(true) binds page 2, once.

A simpler option is to bind directly at the end of showTagList and drop the scroll callback. I prefer not to, because at that moment the page view may not be attached or measured, and the present code deliberately waits for the first scroll on page 0. Whether the loader depends on a measured view would have to be checked, and keeping the wait avoids the question. Resetting initialSelect from outside is not possible while it lives inside the anonymous object, so the flag moves to the view.

Waiting for layout also fits an answer that arrives while the screen is in the background. Layout may then happen only after the caller has switched video on again. In that order setVideoActive(true) finds firstPagePending still true and does nothing more than store the value, and the layout callback binds the page. In the opposite order the layout clears the flag while video is off, and the switch to true does the binding. Neither order binds twice.

The old pages need attention as well. When the response or its sub-module list is missing, showTagList only calls showLoading(true) and updateLoading(false), and viewList keeps whatever the previous module left in it. Switching video on at that point would bind the helper to a page of the wrong module. The same holds between bindModule and the answer, when a swipe on an old page binds the new helper to it.

So I add clearPages and call it from bindModule and at the top of showTagList. It stops the helper, detaches the adapter, empties viewList, resets selectedIndex and hides the title strip. The adapter has to be detached before the list is emptied, because getCount reads viewList.size and ViewPager throws if the count changes without a notification. In bindModule it runs before the old helper is destroyed, so the stop still reaches a live helper.

clearPages returns at once when viewList is already empty. On the very first bind the strip therefore keeps whatever visibility the layout gives it, and a first answer without data looks as it does today. When pages are dropped the strip goes with them, since its titles would point at pages that are gone. The next answer with sub-modules sets its visibility again from isShowSubModules.

An answer with an empty sub-module array is the remaining edge. No page exists, so no layout callback for a page can be expected, and firstPagePending is set from viewList.isNotEmpty() to stay false. The stop before a page switch stays in selectPage, and setVideoActive(true) still binds without an extra stop. The listener can extend SimpleOnPageChangeListener, since it has no use for scroll state changes.

Tests should use a recording helper or loader and count binds. The cases to pin down are a second bind with default index 0, which must bind page 0 exactly once, and a default index of 2, which must also bind once. Switching off before the answer must give no bind until true is passed, and a swipe while off must make the new page the one that starts later. A no-data answer after a populated one must leave the pager without pages, and setVideoActive(true) must then bind nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a module's live video sub-modules as swipeable pages with a title strip kept in step.
- * bindModule replaces the video helper and asks the presenter for the tag list. The presenter
- * answers through showTagList, which builds one page view per sub-module, installs a new pager
- * adapter and selects the default sub-module. Each page selection stops the current video and
- * binds the single shared helper to the new page. setVideoActive lets callers stop playback or
- * restart it on the selected page.
+ * bindModule drops the previous module's pages, replaces the video helper and asks the presenter
+ * for the tag list. The presenter answers through showTagList, which builds one page view per
+ * sub-module, installs a new pager adapter and selects the default sub-module.
+ *
+ * The single shared helper is bound to the selected page only while the caller wants video (see
+ * setVideoActive) and the pager has laid out the current adapter's pages. Whichever of the two
+ * comes last starts playback. A page selected while video is off is remembered and starts with
+ * the next setVideoActive(true).
  */
 package com.talmero.pcgo.home.home.homemodule.view.videoitem
 
@@ -30,9 +33,22 @@
     private var videoHelper: VideoHelper? = null
     /**
      * Index into viewList of the selected page. It is only set from sub-module indices or pager
-     * positions, and loadSelectedVideo skips binding when the list is empty.
+     * positions, clearPages resets it to 0, and loadSelectedVideo skips binding when the list is
+     * empty.
      */
     private var selectedIndex: Int = 0
+
+    /**
+     * Whether the caller wants video to play. It starts as true, so a view whose owner never calls
+     * setVideoActive still plays once its pages are laid out.
+     */
+    private var videoActive = true
+
+    /**
+     * True from the moment showTagList installs an adapter with pages until the pager has laid out
+     * its current page. No page is bound during that time.
+     */
+    private var firstPagePending = false
 
     private lateinit var controller: VideoTitleSelectListener
     private lateinit var viewList: ArrayList<View>
@@ -70,7 +86,8 @@
     /**
      * Serves the prebuilt views in viewList directly, using each view as its own page key.
      * showTagList installs a fresh adapter after rebuilding the list instead of notifying an
-     * existing one.
+     * existing one, and clearPages detaches the adapter before it empties the list, because the
+     * pager throws when the count changes without a notification.
      */
     inner class VideoPagerAdapter : PagerAdapter() {
         override fun getCount(): Int {
@@ -92,22 +109,55 @@
         }
     }
 
+    /**
+     * Binds the helper to the selected page, which starts its stream. This is the only place that
+     * binds. It is called for every page selection and by setVideoActive(true), and does nothing
+     * while video is off, the first page is not laid out yet or there are no pages.
+     */
     private fun loadSelectedVideo() {
-        if (viewList.isNotEmpty()) {
-            liveVideoLoader.bindVideoView(viewList[selectedIndex], videoHelper)
-        }
+        if (!videoActive || firstPagePending || viewList.isEmpty()) {
+            return
+        }
+        liveVideoLoader.bindVideoView(viewList[selectedIndex], videoHelper)
+    }
+
+    /**
+     * Makes pos the selected page and keeps the title strip in step. The shared helper's current
+     * stream is stopped first, so one helper serves whichever page is on screen.
+     */
+    private fun selectPage(pos: Int) {
+        videoHelper?.stopVideo(false)
+        selectedIndex = pos
+        loadSelectedVideo()
+        videoTitleView.setSelectAndScrollPos(pos)
+    }
+
+    /**
+     * Stops the current stream and drops all pages together with the title strip that names them.
+     * Without pages there is nothing to drop, and the strip keeps its visibility.
+     */
+    private fun clearPages() {
+        if (viewList.isEmpty()) {
+            return
+        }
+        videoHelper?.stopVideo(false)
+        firstPagePending = false
+        viewPager.adapter = null
+        viewList.clear()
+        selectedIndex = 0
+        videoTitleView.visibility = View.GONE
     }
 
     override fun showTagList(res: GetLiveStreamRoomsRes?) {
         val rooms = res?.subModules
+        // Every answer replaces the pages of the one before, even an answer without data.
+        clearPages()
         // A missing response or missing sub-module list shows the no-data state instead of pages.
         if (res == null || rooms == null) {
             showLoading(true)
         } else {
             // Pages are rebuilt from scratch. If no sub-module matches the default id,
-            // the first page is selected.
-            viewList.clear()
-            selectedIndex = 0
+            // selectedIndex stays 0 and the first page is selected.
             showLoading(false)
             videoTitleView.visibility = if (res.isShowSubModules) View.VISIBLE else View.GONE
             rooms.indices.forEach {
@@ -122,6 +172,9 @@
             }
             videoTitleView.setClickListener(controller)
                     .setTitleList(rooms.toList()).setSelectAndScrollPos(selectedIndex)
+            // Set before the adapter is installed, because setCurrentItem can report a selection
+            // before the page is laid out. Without pages there is no layout to wait for.
+            firstPagePending = viewList.isNotEmpty()
             viewPager.adapter = VideoPagerAdapter()
             // Jumps straight to the page without a smooth scroll.
             viewPager.setCurrentItem(selectedIndex, false)
@@ -134,6 +187,9 @@
     fun bindModule(moduleId: Int, categoryId: Long, res: GetLiveStreamRoomsRes? = null) {
         this.moduleId = moduleId
         this.categoryId = categoryId
+        // The old pages belong to the previous module, so the new helper must never be bound to
+        // them. They go first, while the helper that plays on them can still be stopped.
+        clearPages()
         // The previous helper is torn down before a new one replaces it, because pages bound later
         // use only the new instance.
         videoHelper?.onDestroy()
@@ -144,7 +200,12 @@
         presenter?.loadTagList(this.moduleId, this.categoryId)
     }
 
+    /**
+     * Switches playback on or off. The value is kept across page changes, tag-list answers and
+     * bindModule calls, so nothing plays after false until true is passed again.
+     */
     fun setVideoActive(active: Boolean) {
+        videoActive = active
         if (!active) {
             //关闭视频流
             videoHelper?.stopVideo()
@@ -187,27 +248,19 @@
     }
 
     override fun setListener() {
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            private var initialSelect = true
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // The first scroll callback stands in for the initial page selection
-                if (initialSelect) {
-                    initialSelect = false
-                    onPageSelected(position)
+                // The pager reports no selection for page 0 of a new adapter, but it scrolls to the
+                // current page in the first layout. That callback stands in for the initial
+                // selection of every adapter.
+                if (firstPagePending) {
+                    firstPagePending = false
+                    selectPage(position)
                 }
             }
 
             override fun onPageSelected(pos: Int) {
-                // Stops the shared helper's current stream before binding it to the newly selected
-                // page view, so one helper serves whichever page is on screen.
-                videoHelper?.stopVideo(false)
-                liveVideoLoader.bindVideoView(viewList[pos], videoHelper)
-                videoTitleView.setSelectAndScrollPos(pos)
-                selectedIndex = pos
+                selectPage(pos)
             }
         })
     }
